Text cut to a line count always ends in a hard-coded "...", so a screen that wants "…" or "... more" has no way to ask for it. Let callers choose the trailing text, with its real width taken into account. Existing calls must keep getting "...".

`applyEllipsis` uses the literal "..." twice: it measures it to get `ellipsisWidth`, and it appends it after the cut. Neither `ellipsizeToMaxLines` nor `ellipsizeWhenLaidOut` accepts any other trailing text. A caller could only replace the dots after the call, and the cut would then be in the wrong place, because the room on the last line was computed for "..." and not for the replacement. The text that is measured and the text that is appended have to be the same string, so the choice belongs inside this code.

I pass an `ellipsis` string through both public functions into `applyEllipsis`, and use it for the measurement and for the final text. Callers could instead add the difference in width to `reserved`, but they would have to measure with the view's paint themselves, and the dots would still be appended. The new parameter comes last and defaults to "...", so Kotlin calls with the present arguments keep their meaning. I also put `@JvmOverloads` on both functions so that the shorter signatures still exist for Java callers and already compiled code.

Take a layout width of 300 and 40 reserved. With "..." measuring 12, `scaffoldSize` is 248, both now and afterwards when no suffix is given. If "... more" measures 60, passing it gives 200, so the cut falls earlier and the suffix has its room. Today that string cannot be passed at all. An empty string measures 0 and leaves 260, which gives a plain cut with nothing appended. Text whose `lineCount` is within `maxLines` still returns early and gets no suffix.

A suffix wider than the line makes `scaffoldSize` negative. I leave that to the caller, since a very large `reserved` already has the same effect. The listener path must forward the suffix as well, otherwise the result would depend on whether the view was already laid out. Tests should pin down the default "...", a custom suffix on both the immediate and the deferred path, and text that fits and stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adds strike-through and underline properties backed by paint flags, and cuts a TextView's text
- * to a line count with a trailing "...". ellipsizeWhenLaidOut runs applyEllipsis at once if the
+ * to a line count with a trailing ellipsis. ellipsizeWhenLaidOut runs applyEllipsis at once if the
  * view is laid out, otherwise once after the next layout change. applyEllipsis sets the full text,
  * reads the layout, and when there are too many lines uses findFittingLength to binary-search the
  * cut point on the last allowed line. setPrecomputedText hands text measuring to AppTaskExecutor
@@ -73,36 +73,40 @@
   get() = length() <= 0
 
 @SuppressLint("SetTextI18n")
-private fun applyEllipsis(textView: TextView, text: String, reserved: Int, maxLines: Int) {
+private fun applyEllipsis(textView: TextView, text: String, reserved: Int, maxLines: Int, ellipsis: String) {
   textView.text = text
   val paint: TextPaint = textView.paint
   val layout: Layout = textView.layout
   // Nothing is cut when the text already fits within maxLines lines.
   if (layout.lineCount <= maxLines) return
   val ellipsisWidth: Float =
-    paint.measureText("...")
+    paint.measureText(ellipsis)
 
-  // Width left on the last line excludes the reserved space and the "..." width, e.g. layout width
+  // Width left on the last line excludes the reserved space and ellipsis width, e.g. layout width
   // 300, reserved 40 and ellipsis 12 leave 248.
   val scaffoldSize: Float = layout.width - reserved - ellipsisWidth
   val fittingLength =
     findFittingLength(paint, text, layout.getLineStart(maxLines - 1), scaffoldSize)
-  textView.text = text.substring(0, fittingLength) + "..."
+  textView.text = text.substring(0, fittingLength) + ellipsis
 }
 
 @RequiresApi(VERSION_CODES.JELLY_BEAN)
-fun TextView.ellipsizeToMaxLines(text: String, reserved: Int) =
-  ellipsizeWhenLaidOut(this, text, reserved, maxLines)
+@JvmOverloads
+fun TextView.ellipsizeToMaxLines(text: String, reserved: Int, ellipsis: String = "...") =
+  ellipsizeWhenLaidOut(this, text, reserved, maxLines, ellipsis)
 
 
 /**
- * 布局完成后在第[maxLines]行截断文本并在末尾追加省略号，[reserved]为末尾预留的宽度
+ * 布局完成后在第[maxLines]行截断文本并在末尾追加省略号，[reserved]为末尾预留的宽度，[ellipsis]为追加的省略号文本
  */
-fun ellipsizeWhenLaidOut(textView: TextView, content: String, reserved: Int, maxLines: Int) {
+@JvmOverloads
+fun ellipsizeWhenLaidOut(
+  textView: TextView, content: String, reserved: Int, maxLines: Int, ellipsis: String = "..."
+) {
   // Layout data is only usable once the view is laid out with no layout pending, otherwise the
   // work waits for the next layout pass.
   if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-    applyEllipsis(textView, content, reserved, maxLines)
+    applyEllipsis(textView, content, reserved, maxLines, ellipsis)
   } else {
     textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
       override fun onLayoutChange(
@@ -119,7 +123,7 @@
         // The listener removes itself first, so it runs once and a later layout caused by the new
         // text does not run it again.
         v.removeOnLayoutChangeListener(this)
-        applyEllipsis(textView, content, reserved, maxLines)
+        applyEllipsis(textView, content, reserved, maxLines, ellipsis)
       }
     })
   }
